The start run prints each screen and dialog as plain text, one line per label. Everything controls have beyond their text is lost. A switch prints its caption but not whether it is on. A button looks like any other text line. A disabled control looks usable. An empty input field with only a hint prints nothing, so it is missing from the dump entirely. Anyone reading the output to check a screen cannot tell what can be tapped, typed into or toggled. The printout should show that state next to each line, and say once what the marks mean.

Today the view walk in print(View) does one thing per visible view. If it is a TextView with non-empty text, it prints the text. Otherwise, if it has a content description, it prints that in square brackets. Then it recurses into ViewGroup children. Nothing else about a view reaches the output. CompoundButton state, enabled state, clickability and TextView hints are all ignored, even though they decide what a user can do on the screen.

Take a Switch with text "Autoplay" that is checked. Today it prints "Autoplay", exactly what an unchecked one prints, or a plain label. Take an EditText with no text, no content description and the hint "Search". It falls through both branches and prints nothing, so a search field vanishes from the dump. An ImageButton with the description "Play" prints "[Play]", which reads the same as a decorative image with a description.

I want every line that is printed to carry a short suffix of marks, computed by one small helper. A CompoundButton gets " {on}" or " {off}" from isChecked(). An EditText gets " {input}". Any other clickable view gets " {tap}". A view that is not enabled gets " {disabled}" on top. EditText is checked before clickability on purpose, because a text field is usually clickable as well, and " {input}" says more than " {tap}". With this, the switch above prints "Autoplay {on} {tap}" and the image button prints "[Play] {tap}". A plain TextView such as a station title is not clickable, enabled and not a CompoundButton, so it prints exactly as before.

The hint needs a third branch. It comes after the text and content description branches, so those keep their present priority. When a TextView has neither text nor a description but a non-empty hint, the hint prints in round brackets, to set it apart from real text. The empty search field above then prints "(Search) {input}" instead of nothing.

There is one more gap: a clickable leaf with no text, description or hint, such as an icon button nobody labelled. Today it is silent. I print it as "[no label]" with its marks, but only for clickable views that are not ViewGroups. Extending that to clickable containers would put a "[no label]" line in front of every tappable row whose children carry the text, which misreads the row. Extending it to non-clickable leaves would print every spacer and divider. Keying it on isClickable() keeps the extra lines to controls that really can be acted on.

I considered alternatives the code invites. One is indentation by depth, since print already recurses. But the decor view nests several framework layouts above the content, so every real line would sit far to the right without saying anything new. Another is a separate line per control after its label. That doubles the output and breaks the simple rule that one line is one thing on screen. A suffix keeps the dump as compact as it is now.

Because the marks are new notation, the run prints one legend line before the splash is dumped, explaining {tap}, {input}, {on}/{off} and {disabled}. That is the only change to start() itself. The waits, the activity launching and the dialog loop stay as they are. The dialog loop and print(Activity) both go through print(View), so dialogs get the marks too. The class comment is updated to say the printout marks control state.

Edge cases. A disabled switch prints e.g. "Autoplay {off} {tap} {disabled}", which is redundant but honest about the flags. An EditText that already has text prints its text with " {input}", not its hint, because the text branch wins. A hint that is an empty string is skipped by the length check, so it does not print "()". Views that are not shown still return at the top, so hidden controls stay out of the dump. The new imports are CompoundButton and EditText from android.widget, both platform classes like TextView, which the file already uses.

This class is a launcher rather than a test and asserts nothing. Still, a check worth pinning down later is small. Inflate a layout with a checked Switch, an empty EditText with a hint, and a disabled Button. Capture System.out from print(View), and compare the lines against "… {on} {tap}", "(hint) {input}" and "… {tap} {disabled}". Then confirm that a plain TextView's line is unchanged.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +21,8 @@
 /**
  * The start, not a test: Robolectric hosts the app as Android would. It starts the station
  * stand-in, launches the manifest's launcher activity, follows the splash to the screen it opens
- * and prints what each shows, with the dialogs shown over it. Run it with the README's start
+ * and prints what each shows, with the dialogs shown over it, marking which lines can be tapped
+ * or typed into and the state of switches and disabled controls. Run it with the README's start
  * command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,8 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            System.out.println("Marks: {tap} can be tapped, {input} takes text, {on}/{off} is a switch's state,"
+                    + " {disabled} cannot be used, (text) is a hint.");
             print(splash);
             Intent[] next = new Intent[1];
             Host.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000);
@@ -64,11 +69,28 @@
 
     private static void print(View view) {
         if (!view.isShown()) return;
+        String marks = marks(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + marks);
         else if (view.getContentDescription() != null)
-            System.out.println("[" + view.getContentDescription() + "]");
+            System.out.println("[" + view.getContentDescription() + "]" + marks);
+        else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0)
+            System.out.println("(" + ((TextView) view).getHint() + ")" + marks);
+        else if (!(view instanceof ViewGroup) && view.isClickable())
+            System.out.println("[no label]" + marks);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** What the text alone does not tell: a switch's state, inputs, tappable and disabled controls. */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton)
+            marks.append(((CompoundButton) view).isChecked() ? " {on}" : " {off}");
+        if (view instanceof EditText) marks.append(" {input}");
+        else if (view.isClickable()) marks.append(" {tap}");
+        if (!view.isEnabled()) marks.append(" {disabled}");
+        return marks.toString();
+    }
 }
